When the real-name form rejects input, the only feedback is a short toast. The keyboard is hidden first, and nothing on screen shows which of the two fields failed. Once the toast fades, the user has to guess whether the name or the ID number was the problem. An empty ID number is also passed straight to the ID validator instead of being treated as missing, the way an empty name is.

Each failed check should mark the offending field with the same message and move focus to it. The mark should go away once the user edits that field. The toast and the messages stay as they are.

Submitting the form goes through setRealName, which hides the keyboard and reads both fields. It then runs its checks in a fixed order and stops at the first failure. An empty or malformed name shows the toast for the string key "qsrzsxm". A bad ID number shows the toast for "qsrzqhm". Nothing else happens: no field is marked, focus does not move, and the keyboard has just been closed. The only trace of the failure is a transient toast, and it does not point at either input.

With two fields on a compact form, that is a real usability gap in the error reporting. "Name" and "ID number" messages are easy to confuse at a glance. The toast also disappears while the user is still reading the form. Both the submit button and the keyboard's Done action go through setRealName, so both paths have the same weakness.

I want each failing check to do three things. It shows the same toast with the same text as today, so nothing users already see is lost. It puts an inline error on the EditText that failed, using the same string. It requests focus on that field, so the error popup appears next to it. Android's EditText.setError already provides the icon and popup, and it shows the popup while the field has focus. That is why moving focus is part of the same step.

To avoid repeating three calls at four sites, I plan a small private helper that takes the field and the string key. It resolves the id once through CommonUtils.getStringId, passes it to ToastUtils.showText as before, and gives the resolved text to setError through the activity's getString. This relies on getStringId returning a plain resource id. The way it feeds the existing toast call makes that very likely, but it still has to be checked. I keep the string keys as they are rather than inventing new resources, because the point is to place the existing message, not to reword it.

An error mark that never clears would be worse than none. I add a second small helper that attaches a TextWatcher to a field. In afterTextChanged it drops the error if one is set, so the mark disappears as soon as the user starts fixing that field. initListener calls it for etName and etNum, next to the existing submit and Done listeners. This needs the android.text.Editable and android.text.TextWatcher imports. At the top of each validation run I also clear both errors. A mark left from an earlier attempt on a field the user did not touch would otherwise still show while the other field is now the one being reported.

I considered putting the error only on the field and dropping the toast. That would change what users see today, and the task is to add precision, not remove feedback, so the toast stays. I also considered separate messages for "empty" and "malformed". That would need new string resources that do not exist yet, and the existing comment deliberately notes that empty and malformed names share one message. So I keep one message per field.

On the ID side, the current code has no empty check. The comment says an empty field is left for IDCard.checkIdCardNo to reject. I add an explicit TextUtils.isEmpty check before it, with the same message, mirroring the name branch. Then the validator only ever sees a non-empty string, and the empty case is handled in this file rather than depending on how checkIdCardNo treats "". It probably returns false today, in which case the visible result for an empty ID is unchanged. I rewrite that comment, because it would otherwise become false.

Example one: the name is "张三" and the ID number is empty. Today hideKeyboard runs, the name passes both checks, checkIdCardNo("") presumably fails, and a toast for "qsrzqhm" appears with nothing else. Under the new lines, both errors are first cleared. The name passes. The empty-ID check fires, the same toast appears, etNum shows an error with that same text, and focus moves to etNum. Typing a digit into etNum clears the mark.

Example two: the name is empty and the ID number is a valid one. Today the toast for "qsrzsxm" appears and nothing else. Afterwards the same toast appears, etName carries the error, and focus is on etName. No request is sent in either version, because the method still returns before building the map. The request itself, its keys "idcard", "truename" and "login_token", and the handler's success path are untouched.

The edge cases are few. hideKeyboard still runs first. requestFocus on an EditText does not by itself reopen the soft keyboard, so the keyboard state after a failed submit stays as it is today, apart from focus. The Done-action listener still returns true after calling setRealName whether or not validation passed, which matches current behaviour. Clearing errors with setError(null) is harmless when no error is set. The TextWatcher only touches the error, never the text, so the handler still reads etName at reply time just as before. The javadoc on setRealName says at most one message is shown. That remains true, because only one check fires per attempt and only one field is marked, so I extend it to mention the field marking.

A test should pin down several things. For an empty name, the name field gets the "qsrzsxm" error and focus, and the ID field has no error. For a valid name with an empty or malformed ID, the ID field gets the "qsrzqhm" error and focus. An error is cleared after the user edits the marked field. A second submission that fails on the other field leaves only that field marked. Finally, with valid input, HttpUtils.postTrueName is still called with the same three entries and neither field carries an error.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,30 +154,63 @@
                 return false;
             }
         });
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etNum);
+    }
+
+    /**
+     * Drops the inline error a failed check left on the field as soon as the user edits it, so the
+     * mark only stays while the rejected input is unchanged.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast, so at most one message is
-     * shown and nothing is sent unless all checks pass.
+     * shown and nothing is sent unless all checks pass. The failing field also gets the same
+     * message as an inline error and takes focus, so the user can see which entry to fix.
      */
     private void setRealName(){
         hideKeyboard();
         String etNameStr = etName.getText().toString();
         String etIdNumStr = etNum.getText().toString();
+        // Marks left by an earlier attempt are cleared so only the field failing now is marked.
+        etName.setError(null);
+        etNum.setError(null);
         // Empty and malformed names show the same message; the empty check runs first so checkName
         // never sees an empty string.
         if (TextUtils.isEmpty(etNameStr)){
-            ToastUtils.showText(CommonUtils.getStringId(this, "qsrzsxm"));
+            showFieldError(etName, "qsrzsxm");
             return;
         }
         if (!IDCard.checkName(etNameStr)){
-            ToastUtils.showText(CommonUtils.getStringId(this, "qsrzsxm"));
-            return;
-        }
-        // The ID number has no separate empty check, so an empty field is left for checkIdCardNo
-        // to reject.
+            showFieldError(etName, "qsrzsxm");
+            return;
+        }
+        // Empty and malformed ID numbers likewise share one message; the empty check runs first so
+        // checkIdCardNo never sees an empty string.
+        if (TextUtils.isEmpty(etIdNumStr)){
+            showFieldError(etNum, "qsrzqhm");
+            return;
+        }
         if (!IDCard.checkIdCardNo(etIdNumStr)){
-            ToastUtils.showText(CommonUtils.getStringId(this, "qsrzqhm"));
+            showFieldError(etNum, "qsrzqhm");
             return;
         }
         GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
@@ -188,6 +223,17 @@
         HttpUtils.postTrueName(this,map,handler);
     }
 
+    /**
+     * Reports a failed check: the same toast as before, plus the message as an inline error on the
+     * field and focus moved there so its error popup is shown next to it.
+     */
+    private void showFieldError(EditText field, String stringName){
+        int stringId = CommonUtils.getStringId(this, stringName);
+        ToastUtils.showText(stringId);
+        field.setError(getString(stringId));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {//强制实名时返回键不执行
         // Does not call super, so the default finish never runs in the mandatory case; the
